The native-library version code is only available as raw text, so any check like "are the bundled libraries at least version N" means every caller parses the string and handles bad values itself. A numeric view and a minimum-version check are wanted, so that gating on library versions is consistent.

Today the singleton exposes soVerCode and soVerName only as strings, filled by Gson from the asset JSON. The code is naturally a number, but nothing in the class turns it into one. A caller that wants to refuse a feature when the bundled libraries are too old has to call Integer.parseInt itself. It also has to decide what an empty string means, since that is the default before parseJson runs or when the asset is missing. And it has to decide what a value like "1.2.0" means. Each caller will settle these questions differently.

I am adding two public methods next to the existing getters. getSoVerCodeNumber returns the code as an int, or -1 when it cannot be read as a non-negative whole number. isSoVerCodeAtLeast(minCode) answers the usual question directly. The parsing sits in one private static helper, placed after parseJson. It trims the text first, because readAssetsFile-style input and hand-edited JSON may carry stray whitespace. It maps null to -1 as well. A JSON value of explicit null probably leaves the field null through Gson's reflective binding, and the numeric view should not throw in that case. The existing getters and the strings they return stay exactly as they are, so the startup logging and the test that expects "1.0.0" from getSoVerName are unaffected. The version values in the stored JSON stay the same, and are only read more strictly on demand.

For edge cases, isSoVerCodeAtLeast also requires the parsed code to be non-negative. Without that, an unreadable code (-1) would pass a call such as isSoVerCodeAtLeast(-5). A negative literal code such as "-3" is treated as unreadable too. Values beyond int range fail Integer.parseInt and also come back as -1. A test should pin down "12" giving 12 and passing a minimum of 10. It should check that "" and "1.2.0" give -1 and fail every minimum, and that " 7 " gives 7.

As examples, soVerCode "12" today gives only the string "12". Afterwards getSoVerCodeNumber() returns 12, isSoVerCodeAtLeast(12) is true and isSoVerCodeAtLeast(13) is false. Before parseJson has filled the instance, soVerCode is "". getSoVerCodeNumber() then returns -1, and isSoVerCodeAtLeast(0) is false.

@@ -43,6 +43,22 @@
         return soVerName;
     }
 
+    /**
+     * Returns soVerCode as a number, or -1 when it is empty or not a non-negative whole number.
+     */
+    public int getSoVerCodeNumber() {
+        return parseVerCode(soVerCode);
+    }
+
+    /**
+     * True when the bundled libraries report a version code of at least minCode.
+     * An unreadable code never satisfies the check.
+     */
+    public boolean isSoVerCodeAtLeast(int minCode) {
+        int code = getSoVerCodeNumber();
+        return code >= 0 && code >= minCode;
+    }
+
 
     /**
      * Same reading rules as Config.readAssetsFile: UTF-8, a newline per line, and "" when the
@@ -84,6 +100,18 @@
         }
     }
 
+    private static int parseVerCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists both version fields as they stand in this instance.
